Sequential playback in the animator set is fragile. The delay for the second animation is fixed when playSequentially is called, from the first animator's own duration. A shared duration set afterwards therefore makes the two overlap, and any start delay on the first animator is ignored. Chaining a third animation repeats the middle one in the set. That breaks the timing and probably stops the single end callback from ever firing. I want any number of animations to run strictly one after another, each starting when the previous one really ends under the settings in force at start.

Today playSequentially does three things at once. It appends prev to animators, calls next.setStartDelay(prev.getDuration()), and appends next. The delay is computed at that moment, from whatever duration prev happens to carry. The method's own comment admits the consequence: a later setDuration on the set does not move it. But start then applies the shared duration to every animator whenever duration is zero or more. So the set's main configuration knob and its only sequencing feature contradict each other.

Take prev with a duration of 200 ms and no delay. Call playSequentially(prev, next), then setDuration(500), then start. Under the present lines next gets a start delay of 200, and both animators run for 500 ms. The two overlap for 300 ms, which is exactly what "sequentially" is supposed to prevent. I want next to start at 500, when prev actually ends.

The second gap is chaining. The natural way to get a, then b, then c, is playSequentially(a, b) followed by playSequentially(b, c). The present code appends b twice, so animators holds a, b, b, c. The timing is also wrong. Each delay is measured from the moment the set starts, not from the predecessor's start. So c is delayed by b's duration alone, without the delay b itself has, and c starts before b ends instead of after it.

The list also feeds the end accounting. The shared adapter fires the outer end when ++endedCount equals animators.size(). With b listed twice that target is 4 for three real animators. b is started twice and has the adapter attached twice, so the end callbacks are probably no longer one per list entry. The outer end likely never fires, or fires at the wrong time, and the set then stays marked as started.

A third, smaller gap is that playSequentially ignores isStarted. The header comment says the setters and add are ignored once the set has started. Sequencing is configuration of the same kind, so it should follow the same rule.

My approach is to stop turning sequencing into a delay eagerly. playSequentially will only record the relationship in a new predecessors map from each follower to the animator it follows. The map is public like every other field here, and each follower has at most one predecessor. start then turns the links into delays just before each animator starts, when the shared duration is final.

The delay of an animator with no predecessor is its own getStartDelay(), and it is never touched. The delay of a follower is its predecessor's delay plus its predecessor's effective duration. The effective duration is the shared duration when it is zero or more, and otherwise the animator's own getDuration(). That mirrors the condition start uses when it copies duration onto each animator, so the computed delay matches what the predecessor will actually run with.

The delay calculation walks the chain recursively back to a root. Roots keep their original delays, and the walk never reads a follower's delay. Setting the delays one by one inside the existing start loop is therefore safe and needs no separate pass. It also means a second start of the same set computes the same delays again, since nothing it reads was changed by the first start.

I considered keeping the eager delay and just re-running it inside setDuration. That only covers one of the three problems. It still ignores prev's own start delay, and it can't handle chains without re-walking everything on every setter call. Recording links and resolving them once at start is simpler and covers every setter.

Storing an offset per animator instead of a predecessor would bring back the staleness problem. The whole point is that offsets depend on durations that may change later.

To make chains work, playSequentially appends prev and next only when animators does not already contain them. With playSequentially(a, b).playSequentially(b, c) and each animator at 200 ms with no delay, the set now holds a, b, c. start gives b a delay of 200 and c a delay of 400. The adapter's target is 3, so the outer end fires once after c. With a shared duration of 500 the delays become 500 and 1000.

Including prev's own start delay is a change a caller can notice. A prev with a 50 ms delay and a 200 ms duration used to give next a delay of 200; now it gives 250, which is when prev ends.

The links make cycles possible, and a cycle would make the recursive delay calculation overflow the stack. So playSequentially rejects a call where prev is next, or where prev already follows next through the chain. The rejection is an IllegalArgumentException. The check is done by a follows helper that walks predecessors from prev and reports whether it reaches next. Checking before the put is sufficient. After the put, next's only predecessor is prev, so a cycle exists exactly when prev's chain already leads to next, and the walk stops at next before it could reach next's old link.

The new exception is the one behaviour change for a caller who passes the same animator twice. Until now such a call appended the animator twice and delayed it by its own duration, which could not have meant anything useful.

Calling playSequentially again with the same next but a different prev replaces the predecessor. The old prev stays in the set and simply runs from its own delay. An animator may be followed by several others, and they then start together when it ends.

Besides that, playSequentially now returns early when isStarted is set. The header comment gains a sentence about sequencing. The stale comment inside playSequentially is replaced by one describing the delay that start now works out. The map needs an import of java.util.HashMap. The follows, durationOf and startDelayOf helpers are private, so no new API appears beyond the map field. Keys use the default identity equality of ViewPropertyAnimatorCompat, which is probably what it has.

Some cases stay as they are. add still appends unconditionally while the set is not started, so adding an animator twice on purpose keeps today's behaviour. Animators that are only added and never sequenced are not touched by the new step in start, because it runs only for keys in predecessors. The adapter is still attached only when an outer listener exists.

A test should pin down three things. First, the delay a follower receives when setDuration comes after playSequentially. Second, the delays in a three-long chain with and without a shared duration, and that the chain holds three entries, not four. Third, that the outer end fires exactly once after the last animator. It should also check that a direct or indirect cycle is rejected, and that playSequentially after start leaves both the list and the links unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups several ViewPropertyAnimatorCompat animations so they are configured and started as one
  * and report a single start and a single end to one listener. The setters and add return the set
- * for chaining and are ignored once it has started. start copies the shared duration, interpolator
- * and the internal adapter onto each animator. The adapter counts end callbacks and clears the
- * started flag after the last one, so the set can be started again.
+ * for chaining and are ignored once it has started. playSequentially makes one animator follow
+ * another; such links can be chained and are turned into start delays only when the set starts.
+ * start copies the shared duration, interpolator and the internal adapter onto each animator. The
+ * adapter counts end callbacks and clears the started flag after the last one, so the set can be
+ * started again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimatorSet {
     public Interpolator interpolator;
@@ -25,6 +28,11 @@
     public boolean isStarted;
     public ViewPropertyAnimatorListener listener;
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * Maps each animator passed as next to playSequentially to the animator it plays after. Every
+     * animator follows at most one other; several may follow the same one and then start together.
+     */
+    public final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap<>();
     /**
      * One adapter instance is shared by every animator, so its counters cover the whole set.
      */
@@ -86,13 +94,58 @@
     }
 
     public AnimatorSet playSequentially(ViewPropertyAnimatorCompat prev, ViewPropertyAnimatorCompat next) {
-        animators.add(prev);
-        // The second animation is delayed by the first one's duration at this moment, e.g. a 200
-        // ms prev delays next by 200 ms; a later setDuration on the set does not change this
-        // delay.
-        next.setStartDelay(prev.getDuration());
-        animators.add(next);
+        if (isStarted) {
+            return this;
+        }
+        if (prev == next || follows(prev, next)) {
+            throw new IllegalArgumentException("An animator cannot play after itself");
+        }
+        // next starts when prev ends. The delay is worked out in start, so a later setDuration on
+        // the set moves it too: a 200 ms prev under a shared duration of 500 ms delays next by
+        // 500 ms. Passing the previous next as prev extends the chain, e.g. a, then b, then c,
+        // and an animator already in the set is not added twice.
+        if (!animators.contains(prev)) {
+            animators.add(prev);
+        }
+        if (!animators.contains(next)) {
+            animators.add(next);
+        }
+        // A later call for the same next replaces the animator it follows.
+        predecessors.put(next, prev);
         return this;
+    }
+
+    /**
+     * Returns true when animator already plays after earlier, directly or through a chain.
+     */
+    private boolean follows(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat earlier) {
+        ViewPropertyAnimatorCompat current = predecessors.get(animator);
+        while (current != null) {
+            if (current == earlier) {
+                return true;
+            }
+            current = predecessors.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * The duration an animator runs with once start has applied the shared duration.
+     */
+    private long durationOf(ViewPropertyAnimatorCompat animator) {
+        return duration >= 0 ? duration : animator.getDuration();
+    }
+
+    /**
+     * The delay after which an animator starts: its own start delay if it follows nothing,
+     * otherwise the moment its predecessor ends.
+     */
+    private long startDelayOf(ViewPropertyAnimatorCompat animator) {
+        ViewPropertyAnimatorCompat prev = predecessors.get(animator);
+        if (prev == null) {
+            return animator.getStartDelay();
+        }
+        return startDelayOf(prev) + durationOf(prev);
     }
 
     public AnimatorSet setDuration(long duration) {
@@ -132,6 +185,11 @@
             if (this.listener != null) {
                 animator.setListener(animatorListener);
             }
+            // An animator that follows another waits until that one ends, measured with the
+            // durations this start applies.
+            if (predecessors.containsKey(animator)) {
+                animator.setStartDelay(startDelayOf(animator));
+            }
             animator.start();
         }
         isStarted = true;
